The take-the-ride dialog only looks at the clock when it is built. A passenger who opens it shortly before departure sees the time left for three seconds, then plain text, and the confirm button never appears, even after departure passes with the dialog open. They have to close it and open it again.

While the dialog is open it should follow the server time. Inside the last two hours the time left should stay up and stay current instead of giving way after three seconds, and at departure the confirm button should replace the hint. Nothing should keep running after the dialog closes.

The whole choice between hint and button is made once, in the constructor. It compares the departure time with `TimeUtil.getServerTime()`, sets the two visibilities from that, and never looks again. The answer is right at that moment and can go stale while the dialog is on screen. For a passenger waiting to board, the minutes around departure are exactly when this dialog is likely to be open.

The only thing that happens later is message 1. It arrives after three seconds and puts "确认搭乘" in the hint. It touches no visibility, so it cannot bring up the button. It also takes away the one piece of information that was useful, the time left, and the existing comment says outright that the countdown is not refreshed.

Take a departure at 14:00:00 and a dialog opened at 13:59:50. Today 10,000 ms remain, so the hint is visible, the button is gone, and the text gives the time left. At about 13:59:53 the text becomes plain. At 14:00:00 nothing happens: the hint still reads "确认搭乘" and cannot confirm anything, because the click listener sits on the hidden button. With the new behaviour the time left is looked at again every second, and at 14:00:00 the hint goes away and the button appears.

The second gap is at the two-hour boundary. A dialog opened with 7,205,000 ms to go shows plain text, and today it never changes. With a check each second, the reading of 7,200,000 still gives plain text because the comparison is strictly less than two hours, and the next one, 7,199,000, turns the countdown on. I keep that strictness, so a dialog opened exactly at the boundary starts with the same text as before.

The smallest fix would be a second delayed message set for the departure moment, leaving the three-second swap alone. I don't want that. It leaves the boundary case open and needs another message for it, and the handler would then carry several one-off events that have to agree with each other. One refresh that works out the state from the clock covers every transition with the same code that draws the first state.

There is also a timing reason. Delayed handler messages count uptime, which stands still while the device sleeps deeply. A single message set an hour ahead could arrive well after departure if the phone has been asleep in between. With a short interval that reads the server time afresh each time, the dialog corrects itself within about a second of waking.

The interval is one second, shortened when less than that remains. With 400 ms to go the next refresh is due in 400 ms, so the button does not wait for a full tick. The remaining time is positive whenever a refresh is scheduled, so the delay is never zero. Once the remaining time is zero or less, the button is shown and nothing more is scheduled, which matches the present rule that departure must be strictly later than now for the hint to show.

I move the first decision from the constructor to `show`. A repeating message started in the constructor would run for a dialog that is built and never displayed, and `dismiss` might never be called to stop it. The order details page builds the dialog, sets the listener and then shows it, so it sees the right state as soon as the dialog appears. The refresh runs just before `super.show()`, so the views are correct in the first frame. It sits after the null-details guard, so it never touches views that were not bound.

Doing it in `show` also helps when the same instance is shown again after being dismissed. The state is worked out afresh, so a dialog closed before departure and shown afterwards comes up with the button. The shimmer is a different matter: it is started in the constructor and cancelled by `dismiss`, and I leave that as it is, since restarting it is not part of this need.

Stopping needs care, because the message now renews itself. `dismiss` already removes the pending message and keeps doing so under the new name. The handler also checks `isShowing()` before it refreshes, so if displaying the dialog fails after the first message has been queued, that message ends the chain instead of extending it. Before each send I remove any message already waiting, so calling `show` twice does not leave two chains running side by side.

Setting the text every second deserves some thought, since the hint carries the shimmer animation. A new text can trigger a layout, and depending on how the shimmer view is built it might disturb the effect. I compare the new hint with what the view holds and only set it when it differs. If the duration text is only precise to the minute, most ticks then leave the view's text alone.

At the handover the shimmer is cancelled, because it would otherwise go on animating text that is no longer visible. The existing code starts it regardless of departure, and I keep that start where it is. `dismiss` will then call cancel a second time on the same shimmer. That is probably harmless, since a repeated dismissal could already do the same, but it is worth confirming.

One thing to check is what `TimeUtil.calcExactDurationFromNow` returns in the last minute. The text built from it is the same as today, but so far it is only on screen for three seconds, and now it stays until departure. If it gives a zero or an empty duration there, the wording would look odd for up to a minute. That belongs in the helper, which probably has other users, so I don't work around it here. I also assume it measures from the server time, as the check beside it does.

A test should control the server time and pin the transitions: the countdown still present after three seconds, plain text at exactly 7,200,000 ms and the countdown just below it, and the button visible with the hint gone once the remaining time reaches zero. It should also show that no message is pending after `dismiss` or after the button has appeared, and that a click on the button that appears mid-display reaches the listener. Building the dialog without showing it should leave nothing queued.

@@ -2,9 +2,10 @@
  * Dialog, 90% of the screen wide, that shows a carpool order: car number, driver photo and gender,
  * departure date and time, both cities, the contact and the passenger count. Before departure it
  * shows a shimmering hint text and hides the confirm button. After departure it shows only the
- * button, whose click is passed to the OnConfirmTakeListener. Within two hours of departure the
- * hint shows the time left, and a handler message swaps in plain text three seconds later. dismiss
- * stops the shimmer and removes that pending message.
+ * button, whose click is passed to the OnConfirmTakeListener. While the dialog is open it follows
+ * the server time: within two hours of departure the hint counts down the time left, and once the
+ * departure time is reached the button takes the place of the hint. dismiss stops the shimmer and
+ * the refreshing.
  */
 package com.baidu.lbs.bus.plugin.passenger.widget;
 
@@ -31,6 +32,21 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class ConfirmTakeDialog extends BusBaseDialog {
+
+    /**
+     * Handler message that brings the hint and the button in line with the server time.
+     */
+    private static final int MSG_REFRESH_DEPARTURE = 1;
+
+    /**
+     * The hint shows the time left when less than this remains before departure.
+     */
+    private static final long DEPARTING_SOON_MILLIS = 2 * 60 * 60 * 1000;
+
+    /**
+     * Longest wait between two looks at the server time while the dialog is open.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 1000;
 
     /**
      * Stays null only when the constructor received null details; show checks it to refuse
@@ -114,33 +130,13 @@
             confirmButton = (Button) findViewById(R.id.btn_confirm_take_dialog_confirm_take);
             confirmButton.setOnClickListener(confirmClickListener);
 
-            // 发车前显示提示文字, 发车后显示"确认搭乘"按钮
-            boolean isBeforeDeparture = orderDetails.getDepartureTime() > TimeUtil.getServerTime();
-            beforeDepartureText.setVisibility(isBeforeDeparture ?
-                    View.VISIBLE :
-                    View.GONE);
-            confirmButton.setVisibility(isBeforeDeparture ?
-                    View.GONE :
-                    View.VISIBLE);
-
-            if (isBeforeDeparture) {
-                // 在发车前2小时内, TextView会显示"离发车还有多少时间"
-                boolean departingSoon = (orderDetails.getDepartureTime() - TimeUtil.getServerTime()) < (2 * 60 * 60 * 1000);
-                if (departingSoon) {
-                    // Message 1 arrives after 3000 ms and replaces the countdown with the plain
-                    // text; the countdown is not refreshed. Posting before setText is fine because
-                    // the message is handled on a later loop turn.
-                    obtainHandler().sendEmptyMessageDelayed(1, 3 * 1000);
-                    beforeDepartureText.setText("还有" + TimeUtil.calcExactDurationFromNow(orderDetails.getDepartureTime()) + "确认搭乘");
-                } else {
-                    beforeDepartureText.setText("确认搭乘");
-                }
-            }
+            // The choice between hint and button is made in show(), not here, so that a dialog
+            // which is built but never shown leaves no message behind.
 
             // 给beforeDepartureText添加动画
             departureShimmer = new Shimmer();
-            // Runs in both branches, so the shimmer also starts on text that is GONE after
-            // departure.
+            // Starts whether or not departure has passed; showConfirmButton cancels it when the
+            // button takes over.
             departureShimmer.start(beforeDepartureText);
         }
     }
@@ -156,6 +152,9 @@
         if (orderDetails == null) {
             return;
         }
+        // Brings the views up to date before they appear, also when a dismissed dialog is shown
+        // again.
+        refreshDepartureState();
         super.show();
     }
 
@@ -169,12 +168,62 @@
             departureShimmer.cancel();
         }
         if (null != handler) {
-            handler.removeMessages(1);
-        }
-    }
-
-    /**
-     * Created lazily, on first use from the constructor. The no-argument Handler binds to the
+            handler.removeMessages(MSG_REFRESH_DEPARTURE);
+        }
+    }
+
+    /**
+     * 发车前显示提示文字, 发车后显示"确认搭乘"按钮.
+     * Before departure this also schedules the next refresh; once the button is up nothing more
+     * is scheduled.
+     */
+    private void refreshDepartureState() {
+        long remaining = orderDetails.getDepartureTime() - TimeUtil.getServerTime();
+        if (remaining > 0) {
+            showBeforeDepartureText(remaining);
+            scheduleRefresh(remaining);
+        } else {
+            showConfirmButton();
+        }
+    }
+
+    private void showBeforeDepartureText(long remaining) {
+        beforeDepartureText.setVisibility(View.VISIBLE);
+        confirmButton.setVisibility(View.GONE);
+
+        String hint = "确认搭乘";
+        // 在发车前2小时内, TextView会显示"离发车还有多少时间"
+        if (remaining < DEPARTING_SOON_MILLIS) {
+            hint = "还有" + TimeUtil.calcExactDurationFromNow(orderDetails.getDepartureTime()) + hint;
+        }
+        // Text that has not changed is not set again, to spare the shimmering view a needless
+        // layout on every refresh.
+        if (!TextUtils.equals(hint, beforeDepartureText.getText())) {
+            beforeDepartureText.setText(hint);
+        }
+    }
+
+    private void showConfirmButton() {
+        beforeDepartureText.setVisibility(View.GONE);
+        confirmButton.setVisibility(View.VISIBLE);
+        // The hint is no longer visible, so its animation has no use.
+        departureShimmer.cancel();
+    }
+
+    /**
+     * The wait is cut short when departure is nearer than the interval, so the button appears on
+     * time. Example: with 400 ms remaining, the next refresh is due in 400 ms.
+     */
+    private void scheduleRefresh(long remaining) {
+        Handler refreshHandler = obtainHandler();
+        // At most one refresh is pending, even if show is called twice.
+        refreshHandler.removeMessages(MSG_REFRESH_DEPARTURE);
+        refreshHandler.sendEmptyMessageDelayed(MSG_REFRESH_DEPARTURE,
+                Math.min(remaining, REFRESH_INTERVAL_MILLIS));
+    }
+
+    /**
+     * Created lazily, when the first refresh is scheduled. The no-argument Handler binds to the
      * looper of the thread that creates it.
      */
     private Handler obtainHandler() {
@@ -182,10 +231,13 @@
             handler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
-                    // Only message 1 is acted on; any other message is ignored.
+                    // Only the refresh message is acted on; any other message is ignored.
                     switch (msg.what) {
-                        case 1:
-                            beforeDepartureText.setText("确认搭乘");
+                        case MSG_REFRESH_DEPARTURE:
+                            // Ends the chain of refreshes if the dialog is not on screen.
+                            if (isShowing()) {
+                                refreshDepartureState();
+                            }
                             break;
                     }
                 }
